The functions that turn int codes into names and values treat every bad code like a missing one. `barcodeFormatName`, `crossingName` and `sideName` answer "null" for 0 and for 99 alike, while `toCompactionValue` and `updateOperatorName` throw a `NullPointerException` without a message. A wrong code therefore leaves no trace of its value.

Code 0 should keep the text "null" or the `NullPointerException`, now with a message. Any other unnamed code should be reported with its number: the name functions return text such as "UNKNOWN(99)", and the throwing functions raise `IllegalArgumentException`. Results for valid codes must not change.

Five functions here take a 1-based int code, and all of them send everything outside their range to a single `else` branch. `barcodeFormatName`, `crossingName` and `sideName` return the text "null" from that branch. `toCompactionValue` and `updateOperatorName` throw `NullPointerException()` with no message. In both groups the value of `i` is lost at the very point where it would explain what went wrong.

The cause is that two different situations share one branch. The codes start at 1, and the comment on `barcodeFormatName` mentions 0 separately as a value that gives the text "null" and not a null reference. I read 0 as "no value was set", for which "null" is a fair description. A code such as 18 or -1 is different: something was set, and it is wrong. Calling that "null" sends the person reading the text to look for a missing value that does not exist.

The file already makes this distinction for strings. `parseCompaction` throws `NullPointerException` with the message "Name is null" for null input, and its comment says that a name it does not match, such as "text", throws `IllegalArgumentException`. I want the int codes to follow the same rule, with 0 in the role of null and every other unnamed code in the role of the unmatched name. That needs no new convention, and it makes `toCompactionValue` agree with the function whose results it is meant to check.

For the three name functions I considered throwing on an invalid code, and I decide against it. They return a string for every int today, and their results probably end up in `toString` output or in messages. A name function that starts to throw there could replace the error being described with a second one. Returning "UNKNOWN(18)" keeps them total and still shows the number. The parentheses also keep the result from being mistaken for one of the real names, none of which contains any.

For the two throwing functions I considered keeping `NullPointerException` in all cases and only adding a message. That would be the smallest difference for callers, but the exception type would still claim that a value is missing when it is merely out of range. Changing the type for nonzero codes is a visible difference. A caller that catches `NullPointerException` around these calls would no longer catch an invalid code, which seems unlikely but is worth a search before merging. Code 0 keeps its type, so handling of the missing case is unaffected.

The rule should be written once rather than five times. I add two private functions at the end of the file: `unnamedCodeText` returns the text for a code without a name, and `badCode` builds the exception for a code that cannot be accepted. `badCode` returns the exception instead of throwing it, so the `throw` keyword stays visible in each `when` branch. Its declared type is `RuntimeException`, which both exception classes extend. Its `kind` argument puts "compaction" or "update operator" into the message, so the text alone tells which family of codes was involved.

Take `barcodeFormatName(18)`. Under the present lines, 17 is the last named code, so 18 reaches `else` and the result is "null", exactly as for `barcodeFormatName(0)`. Under the new lines, 18 gives "UNKNOWN(18)" while 0 still gives "null". The same holds for `sideName(4)`, which changes from "null" to "UNKNOWN(4)".

Now take `toCompactionValue(5)`. At present it throws a `NullPointerException` whose message is null, so only the stack trace helps, and even that does not contain the 5. With the change it throws `IllegalArgumentException` with the message "Unknown compaction code: 5". `toCompactionValue(0)` still throws `NullPointerException`, but the message now reads "Missing compaction code". `updateOperatorName(11)` and `updateOperatorName(0)` behave the same way, with "update operator" in place of "compaction".

Negative codes need no branch of their own. Only 0 counts as missing, so -1 gives "UNKNOWN(-1)" from the name functions and "Unknown update operator code: -1" from `updateOperatorName`. The extreme values of `Int` go through the same string templates, and no arithmetic is done on the code, so nothing can overflow. The valid branches keep their order and their results, which means that a caller passing a code in range gets the same answer as before.

One thing to check is whether any code compares the result of a name function with "null" to detect a bad code. Such a comparison would still work for 0, but it would stop matching for other values. I think this use is improbable, because the text is a poor signal for that purpose, but it is the one way in which the new string could surprise a caller. The same search should cover places that store these strings, since a stored "null" for an invalid code would now become a different text.

Several comments become false and have to change together with the code. The one on `barcodeFormatName` says that any other value gives "null", and the one on `crossingName` says so for codes outside 1 to 3. The comments on `toCompactionValue` and `updateOperatorName` only say that bad codes throw, so I state which exception belongs to which case. `sideName` has no comment, and I give it a short one. The file header gains the general rule about code 0, and the comment on `parseCompaction` gains a pointer to the matching behaviour.

Tests should pin the boundaries of each range. For the name functions that means the last valid code, the code after it, 0 and -1, with the full text checked each time. For the throwing functions, a test should check both the exception class and the message for 0 and for the first code past the end, namely 5 and 11. It is also worth asserting that every code from 1 to 4 still comes back unchanged from `toCompactionValue`, and that codes 1 and 10 still give "$set" and "$remove".

@@ -3,6 +3,9 @@
  * operators, crossing states and sides, and joins or appends strings. Other helpers pass their
  * arguments on to registration, database, type and logging calls. The functions share no state,
  * but the builders and maps that callers pass in are changed in place.
+ *
+ * For the functions that take such a code, 0 stands for a missing value. Any other code without a
+ * name is invalid and is reported together with its number.
  */
 package app.support2
 
@@ -34,8 +37,8 @@
 import androidx.compose.ui.input.key.a
 
 /**
- * Codes run 1 to 17 in order; any other value, including 0, gives the text "null", not a null
- * reference.
+ * Codes run 1 to 17 in order. Code 0 gives the text "null", not a null reference, and any other
+ * value gives a text that contains it, so 18 gives "UNKNOWN(18)".
  */
 fun barcodeFormatName(i: Int): String = when (i) {
     1 -> "AZTEC"
@@ -55,12 +58,13 @@
     15 -> "UPC_A"
     16 -> "UPC_E"
     17 -> "UPC_EAN_EXTENSION"
-    else -> "null"
+    else -> unnamedCodeText(i)
 }
 
 /**
  * Null input throws NullPointerException before matching, and matching is case-sensitive, so
- * "TEXT" gives 2 while "text" throws IllegalArgumentException.
+ * "TEXT" gives 2 while "text" throws IllegalArgumentException. toCompactionValue tells a missing
+ * code from an unknown one in the same way.
  */
 fun parseCompaction(s: String?): Int = when (s ?: throw NullPointerException("Name is null")) {
     "AUTO" -> 1
@@ -72,19 +76,21 @@
 
 /**
  * Returns 1 to 4 unchanged and throws for anything else, so it checks the range of values from
- * parseCompaction.
+ * parseCompaction. Code 0 counts as missing and throws NullPointerException; any other code
+ * throws IllegalArgumentException with the code in its message.
  */
 fun toCompactionValue(i: Int): Int = when (i) {
     1 -> 1
     2 -> 2
     3 -> 3
     4 -> 4
-    else -> throw NullPointerException()
-}
-
-/**
- * The dollar sign is escaped so Kotlin keeps it literal instead of reading a string template;
- * codes outside 1 to 10 throw.
+    else -> throw badCode("compaction", i)
+}
+
+/**
+ * The dollar sign is escaped so Kotlin keeps it literal instead of reading a string template.
+ * Codes outside 1 to 10 throw: 0 counts as missing and gives NullPointerException, any other code
+ * gives IllegalArgumentException with the code in its message.
  */
 fun updateOperatorName(i: Int): String = when (i) {
     1 -> "\$set"
@@ -97,7 +103,7 @@
     8 -> "\$preInsert"
     9 -> "\$postInsert"
     10 -> "\$remove"
-    else -> throw NullPointerException()
+    else -> throw badCode("update operator", i)
 }
 
 /**
@@ -248,18 +254,42 @@
 }
 
 /**
- * As with sideName, codes outside 1 to 3 give the text "null".
+ * As with sideName, code 0 gives the text "null", and any other code outside 1 to 3 gives a text
+ * that contains it.
  */
 fun crossingName(i: Int): String = when (i) {
     1 -> "CROSSED"
     2 -> "NOT_CROSSED"
     3 -> "COLLAPSED"
-    else -> "null"
-}
-
+    else -> unnamedCodeText(i)
+}
+
+/**
+ * Code 0 gives the text "null", and any other code outside 1 to 3 gives a text that contains it,
+ * so 4 gives "UNKNOWN(4)".
+ */
 fun sideName(i: Int): String = when (i) {
     1 -> "Left"
     2 -> "Middle"
     3 -> "Right"
-    else -> "null"
-}
+    else -> unnamedCodeText(i)
+}
+
+/**
+ * Text for a code that has no name of its own. A missing value, code 0, reads "null"; every other
+ * code is invalid and keeps its number in the text, negative codes included.
+ */
+private fun unnamedCodeText(code: Int): String = when (code) {
+    0 -> "null"
+    else -> "UNKNOWN($code)"
+}
+
+/**
+ * Builds the exception for a code that has no valid result; the caller throws it. The types match
+ * parseCompaction: NullPointerException for a missing value, which is code 0 here, and
+ * IllegalArgumentException for an unknown one. The message uses kind to name the family of codes.
+ */
+private fun badCode(kind: String, code: Int): RuntimeException = when (code) {
+    0 -> NullPointerException("Missing $kind code")
+    else -> IllegalArgumentException("Unknown $kind code: $code")
+}
